The percent labels under each of the three donut charts show a bold percentage and the entry name, but nothing ties them to a slice. To see which slice "25%" belongs to, you have to find the name in the legend at the top right and match its colour by eye. Each label should carry a small marker in the exact colour of its slice, so label and slice can be matched at a glance. This matters most for the exterior chart, where the slices are plain greys and accent colours.

Each of the three contract callbacks, showCarTypeData, showExteriorData and showFsdData, first passes its list to setData and then rebuilds a LinearLayout of equal-width TextViews under the chart. Every TextView holds a SpannableString of the form percent, newline, name. The percent part gets an 18sp AbsoluteSizeSpan, a bold StyleSpan and color_505050. The rest, from at1.length() to the end, gets an 8sp size span and color_999999. No colour from the chart appears anywhere in the label row.

The slice colours are built inside setData, into a local ArrayList<Integer> named colors. For type 2 (exterior) it is a fixed palette of five parsed colours, #333333, #F0F0F0, #7C7C7C, #1890FF and #FF6060. For every other type it is the concatenation of the ColorTemplate sets plus the holo blue. The list goes straight into dataSet.setColors and is then lost, so the callbacks that build the label rows have no way to reach it. That is the real cause of the gap. The information needed for a colour cue exists, but only inside one method's locals.

I want the colour choice to be computed in one place that both the chart and the label rows read, so they can never drift apart. The simplest way is to lift that if/else block out of setData, unchanged, into a private method that takes the type and returns the list. setData then calls dataSet.setColors with that method's result, and each show method calls it once before its loop with the same type it passes to setData: 1 for the car types, 2 for the exterior and 3 for the versions. The palette contents and their order stay exactly as they are, so the charts look the same as today.

Another option is to have setData return the colour list, or to read the colours back from the chart's data set after setData has run. Returning a list from a method named setData would be an odd contract. Reading back from the chart ties the label code to chart internals and to the order of calls. A small pure method keyed on the type is easier to reason about and to test on its own. Building the list twice per callback costs a few dozen integers, which does not matter here.

For the marker I am putting a "●" on the second line, in front of the name, rather than tinting the percentage. Tinting the percentage text would make it unreadable for the #F0F0F0 exterior slice, and it would throw away the deliberate 505050 emphasis the percent text has now. A dot keeps the percent styling as it is. It shows the slice colour exactly, pale grey included, which is what matching a slice needs. It also sits next to the name, which is what the legend pairs with the colour.

The span layout needs some care. Today one ForegroundColorSpan of color_999999 covers everything from at1.length() to the end. If I simply added a second colour span over the dot, two foreground spans would overlap there, and which one wins depends on the order spans are applied. I do not want to rely on that. So the grey span starts just after the dot, at dotStart + dot.length(), where dotStart is at1.length() + 1, the position right after the newline. The dot's own span covers dotStart to dotStart + dot.length(). The newline is left without a colour span, which is harmless because it draws nothing. The 8sp size span still covers the whole second line, dot included, so the dot stays about the size of the name's letters. The space between dot and name falls into the grey range, which is also invisible.

The label for row i uses colors.get(i % colors.size()). As far as I know, MPAndroidChart's data set does the same thing when it has more entries than colours: getColor(index) wraps with a modulo. setData probably adds one PieEntry per row in list order, so entry i and label i share an index. With the same modulo, the dot and the slice agree even when the list is longer than the palette. This matters most for type 2, whose palette has only five colours.

Here is a concrete case with the exterior list holding two rows, a name "A" at 0.6 and "B" at 0.4. Today the first label reads "60%" over "A" and the second reads "40%" over "B", both names grey, and the slices are #333333 and #F0F0F0. With the change, the labels read "60%" over "● A" and "40%" over "● B". The first dot is #333333 and the second is #F0F0F0, the same colours as the two slices. The percent lines and the name colour do not change.

Now take six exterior rows. The sixth slice is drawn with index 5, and 5 % 5 is 0, so it takes #333333 again. The sixth label's dot computes the same 5 % 5 and is also #333333. Without the shared modulo, a plain colors.get(5) would throw IndexOutOfBoundsException on a five-element list, so the wrap is needed for safety as well as for consistency. The list can never be empty, because both branches always add colours, so the modulo cannot divide by zero.

The car-type callback carries comments that explain the span ranges. One of them says the second range covers the newline and the name, which are drawn smaller and lighter. That stops being true once the dot exists, so I am rewriting it to say that the size span covers the newline, the dot and the name, and that only the name is drawn lighter. The other two callbacks have no such comment, and their loops get the same four changes: the colour list before the loop, the dot in the string, the dot span and the narrowed grey span. The weight-sum layout, the BigDecimal truncation, the bold percent and the addView-then-LayoutParams order are all left alone.

The header comment at the top of the class describes the label row as a row of equal-width percent labels. I am extending that sentence to mention the coloured dot, so a reader of the class summary knows the row and the chart are now linked by colour.

Callers outside the class are not affected. The view binding class assigns the same fields, and the listener class calls the lambda behind initListener, which I am not touching. The three show methods keep their signatures. The only visible difference is that each label's second line now begins with a dot and a space before the name, and any UI test that matches label text exactly would need to expect "● " in front of the name.

A test should pin down three things. The first is that the colour method returns the five exterior colours in their present order for type 2, and a non-empty list for types 1 and 3. The second is that for a label at index i, the ForegroundColorSpan covering the dot equals colors.get(i % colors.size()), checked for an index past the end of the five-colour palette. The third is that the color_999999 span starts after the dot and still ends at the end of the string, while the percent spans still cover exactly 0 to at1.length().

The OTA list, its adapter and the show-more toggle have nothing to do with this and stay as they are. The legend keeps working as before, so users who read the legend lose nothing. The label row simply gains the same colour key next to the numbers it already shows.

@@ -3,7 +3,8 @@
  * adapter, requests the list data and styles the three PieCharts, which stay unfilled until data
  * arrives. The contract callbacks showCarTypeData, showExteriorData and showFsdData each pass a
  * list to setData, which fills one chart. Each also rebuilds a row of equal-width percent labels
- * under that chart. showOtaData stores the full list in baseDataBeans and puts at most five rows
+ * under that chart, where each label carries a dot in the color of its slice. showOtaData stores
+ * the full list in baseDataBeans and puts at most five rows
  * into dataBeans. The show-more button then switches the adapter between those five rows and every
  * row.
  */
@@ -194,33 +195,8 @@
         // 设置响应选择的大小
         dataSet.setSelectionShift(0f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        // 设置各个块的颜色
-        if (type == 2) {
-            colors.add(Color.parseColor("#333333"));
-            colors.add(Color.parseColor("#F0F0F0"));
-            colors.add(Color.parseColor("#7C7C7C"));
-            colors.add(Color.parseColor("#1890FF"));
-            colors.add(Color.parseColor("#FF6060"));
-        } else {
-            for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.JOYFUL_COLORS) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.COLORFUL_COLORS) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.LIBERTY_COLORS) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.PASTEL_COLORS) {
-                colors.add(c);
-            }
-            colors.add(ColorTemplate.getHoloBlue());
-        }
-        dataSet.setColors(colors);
+        // 设置各个块的颜色. The label rows under the charts read the same list for their dots.
+        dataSet.setColors(sliceColors(type));
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -235,6 +211,42 @@
         chart.invalidate();
         // 动画展示
         chart.animateY(1000, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * 饼图各块的颜色
+     * <p>
+     * Type 2 (外观) uses a fixed palette and the other types use the ColorTemplate sets. setData
+     * and the label rows under the charts both read this list, so a slice and its label dot get
+     * the same color.
+     */
+    private ArrayList<Integer> sliceColors(int type) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (type == 2) {
+            colors.add(Color.parseColor("#333333"));
+            colors.add(Color.parseColor("#F0F0F0"));
+            colors.add(Color.parseColor("#7C7C7C"));
+            colors.add(Color.parseColor("#1890FF"));
+            colors.add(Color.parseColor("#FF6060"));
+        } else {
+            for (int c : ColorTemplate.VORDIPLOM_COLORS) {
+                colors.add(c);
+            }
+            for (int c : ColorTemplate.JOYFUL_COLORS) {
+                colors.add(c);
+            }
+            for (int c : ColorTemplate.COLORFUL_COLORS) {
+                colors.add(c);
+            }
+            for (int c : ColorTemplate.LIBERTY_COLORS) {
+                colors.add(c);
+            }
+            for (int c : ColorTemplate.PASTEL_COLORS) {
+                colors.add(c);
+            }
+            colors.add(ColorTemplate.getHoloBlue());
+        }
+        return colors;
     }
 
     @Override
@@ -267,6 +279,7 @@
     @Override
     public void showCarTypeData(ArrayList<LargeDataBean> list) {
         setData(list, carTypeChart, 1);
+        ArrayList<Integer> colors = sliceColors(1);
         carLinear.removeAllViews();
         // The weight sum equals the entry count and each label has weight 1 with width 0, so the
         // columns share the width equally. For example, with 4 entries each column takes a
@@ -282,17 +295,23 @@
             // BigDecimal avoids float noise, and intValue truncates. For example, 0.256 becomes
             // 25.6, then 25, shown as "25%".
             String at1 = BigDecimal.valueOf(list.get(i).getPercent()).movePointRight(2).intValue() + "%";
+            // The dot before the name takes the color of the matching slice. PieDataSet repeats
+            // its colors when there are more entries than colors, so the index wraps the same way.
+            String dot = "●";
             String at2 = list.get(i).getName();
-            // The first span range covers only the percent text. The second covers the newline and
-            // the name, which are drawn smaller and lighter.
-            SpannableString spanStr = new SpannableString(at1 + "\n" + at2);
+            int dotStart = at1.length() + 1;
+            // The first span range covers only the percent text. The size span of the second
+            // covers the newline, the dot and the name. The dot gets its slice color and only the
+            // name after it is drawn lighter.
+            SpannableString spanStr = new SpannableString(at1 + "\n" + dot + " " + at2);
             // 设置百分比部分字号大小
             spanStr.setSpan(new AbsoluteSizeSpan(Utils.spToPx(18)), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_505050)), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置内容部分字号大小
             spanStr.setSpan(new AbsoluteSizeSpan(Utils.spToPx(8)), at1.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), at1.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(colors.get(i % colors.size())), dotStart, dotStart + dot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), dotStart + dot.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spanStr);
 
             // The view is added before its LayoutParams are read, because the parent assigns
@@ -309,6 +328,7 @@
     @Override
     public void showExteriorData(ArrayList<LargeDataBean> list) {
         setData(list, colorChart, 2);
+        ArrayList<Integer> colors = sliceColors(2);
         colorLinear.removeAllViews();
         colorLinear.setWeightSum(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -319,15 +339,18 @@
             textView.setLineSpacing(10, 1);
             textView.setGravity(Gravity.CENTER);
             String at1 = BigDecimal.valueOf(list.get(i).getPercent()).movePointRight(2).intValue() + "%";
+            String dot = "●";
             String at2 = list.get(i).getName();
-            SpannableString spanStr = new SpannableString(at1 + "\n" + at2);
+            int dotStart = at1.length() + 1;
+            SpannableString spanStr = new SpannableString(at1 + "\n" + dot + " " + at2);
             // 设置百分比部分字号大小
             spanStr.setSpan(new AbsoluteSizeSpan(Utils.spToPx(18)), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_505050)), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置内容部分字号大小
             spanStr.setSpan(new AbsoluteSizeSpan(Utils.spToPx(8)), at1.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), at1.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(colors.get(i % colors.size())), dotStart, dotStart + dot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), dotStart + dot.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spanStr);
 
             colorLinear.addView(textView);
@@ -341,6 +364,7 @@
     @Override
     public void showFsdData(ArrayList<LargeDataBean> list) {
         setData(list, fsdChart, 3);
+        ArrayList<Integer> colors = sliceColors(3);
         fsdLinear.removeAllViews();
         fsdLinear.setWeightSum(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -351,15 +375,18 @@
             textView.setLineSpacing(10, 1);
             textView.setGravity(Gravity.CENTER);
             String at1 = BigDecimal.valueOf(list.get(i).getPercent()).movePointRight(2).intValue() + "%";
+            String dot = "●";
             String at2 = list.get(i).getName();
-            SpannableString spanStr = new SpannableString(at1 + "\n" + at2);
+            int dotStart = at1.length() + 1;
+            SpannableString spanStr = new SpannableString(at1 + "\n" + dot + " " + at2);
             // 设置百分比部分字号大小
             spanStr.setSpan(new AbsoluteSizeSpan(Utils.spToPx(18)), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_505050)), 0, at1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置内容部分字号大小
             spanStr.setSpan(new AbsoluteSizeSpan(Utils.spToPx(8)), at1.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), at1.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(colors.get(i % colors.size())), dotStart, dotStart + dot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), dotStart + dot.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spanStr);
 
             fsdLinear.addView(textView);
